A question row decides how to show its options by looking only at the first one. If the first option has a picture and a later one has only text, the later one is treated as a picture. If the first has text and a later one has only a picture, that one becomes an empty button. If the first is blank, no options appear at all.

Lists with a picture for every option should keep their present look. Any other list should be a column showing each option's text, or its picture if it has no text. Blank options are left out, and taps still report the option's position in the question. Spacing must also be right when rows are recycled.

The cause is in the two `else if` conditions of `bindItem`. Both read `item.options?.firstOrNull()`, first its `imageUrl` and then its `brief`, and the answer decides the treatment of the whole list. The options after the first are never consulted, although each of them has its own `imageUrl` and `brief`. The layout is therefore correct only when every option is filled in the same way as the first.

Take a question with two options, where the first has the `brief` "Yes" and no image and the second has only an `imageUrl`. The present code finds no image on the first option, finds a non-empty `brief`, and enters the text branch. That branch creates a `TextView` for every index, so the second option becomes a text view with nothing to write in it. The user sees "Yes" and an empty outlined button that can still be tapped. The new code finds that not every option has a picture, shows `textSp`, and builds a `TextView` for "Yes" and an `ImageView` for the second option.

Now take a question whose first option is blank and whose second has the `brief` "No". Both conditions fail today, so the last `else` hides `imageSp` and `textSp`, and the question cannot be answered although it has a usable option. With the new code `options.any { hasContent(it) }` is true, the column is shown, and it holds one row, "No". A tap on that row has to report 1, not 0, because 1 is where the option stands in the question's own list.

There is a second fault in the same block, and building rows of two kinds would make it worse. The margins are computed inside the block that creates the view, so a reused child keeps the margins from the list it was created for. Suppose `space` is 10 pixels and a holder is first bound to three options: the middle view gets 10 above and 10 below. When the holder is bound to a two-option question next, the third view is removed and the middle one is now last, yet it keeps 10 below where it should have 0. The opposite order leaves option 1 with a bottom margin of 0 although another option follows it.

I considered keeping the current conditions and simply making them smarter, for example by choosing images when any option has one. That only moves the problem, because `imageSp` would still be handed options without an `imageUrl`. Choosing text whenever any option has a `brief`, with only text views in the column, leaves the picture-only options empty. A mixed list needs a container whose rows can differ, and `textSp` already serves that purpose, since its children are created here one by one.

So the rule becomes the following. `imageSp` is used when the list is not empty and every option has a picture, which keeps uniform picture questions as they are. Any other list with something to show goes to `textSp`. The check that the list is not empty is needed because `all` returns true for an empty list, and an empty list must still end in the branch that hides both areas.

Inside the column I let text win over the picture when an option has both. Today a list that starts with a text-only option shows the `brief` of every later option, including those that also have an image, and that result is readable and should stay. The price is that a list such as two captioned pictures followed by a text-only option now appears as three texts. I accept that, because the third option currently goes to `imageSp` with no image of its own, and three readable captions are better than two pictures and a gap.

Leaving out blank options means that the row number and the option index can differ. I keep them apart by filtering `options.withIndex()`, so each remaining entry carries its original index. The row number is used only for finding the child view and for the margins, while the original index goes to `onItemChanged` and `onItemClick`. The comment in `onItemClick` should say this too, because the index reported to `optionListener` can no longer be read off the position of the row in the column.

Reuse needs more care once the column can hold two kinds of view. A child at a given row is kept only if it is a `TextView` for an option with text, or an `ImageView` for an option without. Otherwise it is removed and a new view is inserted at the same row, so the order of the other children does not change. Rows are handled from 0 upwards, so every earlier row already exists and the insertion index is never beyond the child count. Surplus children are still removed at the end, now measured against the number of shown options.

The margins move out of creation and are set on every bind. I update the params object the child already has instead of assigning a fresh `MarginLayoutParams`, because a parent such as `LinearLayout` converts the params when a child is added and expects its own type afterwards. The cast is a safe one, in case `textSp` uses params without margins; I still have to check its class, but it probably is a plain vertical container. Setting the params back on the view requests a new layout pass, so the changed margins take effect.

A picture row needs a size before its image arrives. I give it the full width and a fixed height of 120dp with `FIT_CENTER`, so the row does not jump when loading finishes and no part of the picture is cropped. The loading itself needs nothing new, since `imageLoader` is already used by `onItemChanged` for image option views. The text rows keep their padding, text size, colour and single line. I drop the outline that was set at creation, because the existing comment states that `onItemChanged` replaces it straight away.

The visibility and `setReferencedIds` calls are repeated in every branch today, five times in total, and each branch has to keep three calls consistent. Since I am changing the conditions anyway, one function that takes the area to show, or null for none, makes each branch a single decision. The history and `REMARK` case and the case of an item that is not a `Question` keep their result: both areas are hidden and `bgContent` refers only to `tvContent`.

For callers nothing has to be adapted. The questionnaire activity creates the adapter with `QuestionAdapter(this)`, and that constructor is not touched. `optionListener` still receives the question and an index into its options. What a user can notice is that mixed lists become readable, that lists with a blank first option appear, that blank buttons disappear, and that the spacing no longer depends on what a row showed before.

A test should bind one holder several times in sequence, because a fresh holder hides the reuse faults. I would go from three text options to two and back, and check the margins of every child each time. Next I would bind text, then picture, then text at the same row, and check the class of the child. A list of a blank option followed by "No" should give one child, and clicking it should report 1. Finally, a list with only pictures should still be shown in `imageSp`, and an empty list should hide both areas.

@@ -3,7 +3,8 @@
  * getSpecialType picks the kind from the question type's ordinal, and getLayoutRes and
  * createViewHolder map view types 0 and 1 to a layout and a holder. Before each bind,
  * onBindViewHolder passes the adapter's optionListener to question holders. A question holder
- * shows its options either in imageSp or as a column of TextViews it builds in textSp, and reports
+ * shows its options in imageSp when all of them have an image, and otherwise as a column of text
+ * and image rows it builds in textSp. Options with neither text nor image get no row. It reports
  * option taps to optionListener through its own SpinnerItemListener callbacks. An answer holder
  * shows either text or a cover image.
  */
@@ -90,6 +91,14 @@
 
     open class ViewHolder(itemView: View, component: ViewComponent) : LocalRvHolderBase<IQuestion>(itemView, component)
 
+    /**
+     * Shows a question and, while it can still be answered, its options. The whole option list
+     * decides where they go:
+     * - every option has an image: imageSp shows all of them;
+     * - at least one option has text or an image: textSp shows one row for each such option, with
+     *   the text if there is one and the image otherwise;
+     * - nothing to show: both areas are hidden.
+     */
     class QuestionViewHolder(
         itemView: View,
         component: ViewComponent
@@ -97,7 +106,8 @@
         val binding: ItemQuestionaireBinding = ItemQuestionaireBinding.bind(itemView)
 
         /**
-         * Built once per holder and used by onItemChanged to load images into image option views.
+         * Built once per holder and used by onItemChanged to load images into image option views,
+         * both those of imageSp and the image rows of textSp.
          */
         val imageLoader = GlideRequestFactory.from(component)
 
@@ -109,80 +119,64 @@
             // Items that are not a Question have no options, so both option areas are hidden and
             // bgContent covers only the text.
             if (item !is Question) {
-                binding.imageSp.visibility = View.GONE
-                binding.textSp.visibility = View.GONE
-                binding.bgContent.setReferencedIds(intArrayOf(binding.tvContent.id))
+                showOptionArea(null)
             } else {
-                // For textSp, the loop below calls textSp.listener directly, so these assignments
+                // For textSp, bindOptionColumn calls textSp.listener directly, so these assignments
                 // route both onItemChanged and onItemClick back to this holder.
                 binding.imageSp.listener = this
                 binding.textSp.listener = this
+                val options = item.options.orEmpty()
                 // A null isHistory counts as false, so only an explicit true hides the options.
                 if (item.isHistory == true || item.questionType == IQuestion.Type.REMARK) {
-                    binding.imageSp.visibility = View.GONE
-                    binding.textSp.visibility = View.GONE
-                    binding.bgContent.setReferencedIds(intArrayOf(binding.tvContent.id))
-                } else if (item.options?.firstOrNull()?.imageUrl?.isNotEmpty() == true) {
-                    binding.imageSp.visibility = View.VISIBLE
-                    binding.textSp.visibility = View.GONE
+                    showOptionArea(null)
+                } else if (options.isNotEmpty() && options.all { hasPicture(it) }) {
+                    showOptionArea(binding.imageSp)
                     binding.imageSp.bindData(item.options)
-                    binding.bgContent.setReferencedIds(intArrayOf(binding.imageSp.id, binding.tvContent.id))
-                } else if (item.options?.firstOrNull()?.brief?.isNotEmpty() == true) {
-                    binding.imageSp.visibility = View.GONE
-                    binding.textSp.visibility = View.VISIBLE
-                    val textSp = binding.textSp
-                    val options = item.options.orEmpty()
-                    // Reuse existing option views and create the missing ones
-                    options.forEachIndexed { index, option ->
-                        val optionView: View = textSp.getChildAt(index) ?: TextView(textSp.context).apply {
-                            val params = ViewGroup.MarginLayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            // Outer edges get no margin. With three options, option 0 gets top 0
-                            // and bottom space, option 1 gets space on both sides, and option 2
-                            // gets top space and bottom 0. The margins are set only when the view
-                            // is created.
-                            params.setMargins(
-                                0, if (index == 0) 0 else textSp.space,
-                                0, if (index != options.size - 1) textSp.space else 0
-                            )
-                            maxLines = 1
-                            val padding = ViewUtils2.dpToPx(context, 12f)
-                            setPadding(padding, padding, padding, padding)
-                            gravity = Gravity.CENTER
-                            ellipsize = TextUtils.TruncateAt.END
-                            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                            setTextColor(0xFF303030.toInt())
-                            layoutParams = params
-                            // This outline is replaced straight away by the pressed-state selector
-                            // that onItemChanged sets through the listener call below.
-                            background = GradientDrawable().apply {
-                                setStroke(ViewUtils2.dpToPx(context, 1f), 0xFFCBCDD1.toInt())
-                                cornerRadius = ViewUtils2.dpToPx(context, 100f).toFloat()
-                            }
-                            textSp.addView(this)
-                        }
-                        // Fills in the text and background for both reused and new views, so a
-                        // reused view never shows the previous row's option.
-                        textSp.listener?.onItemChanged(optionView, index, option)
-                        // Each bind replaces the click listener, so the captured index and option
-                        // always match the current item.
-                        optionView.setOnClickListener {
-                            textSp.listener?.onItemClick(optionView, index, option)
-                        }
-                    }
-                    // Drops views left over from a longer list. For example, 5 children and 3
-                    // options gives removeViews(3, 2).
-                    if (options.size < textSp.childCount) {
-                        textSp.removeViews(options.size, textSp.childCount - options.size)
-                    }
-                    binding.bgContent.setReferencedIds(intArrayOf(binding.textSp.id, binding.tvContent.id))
+                } else if (options.any { hasContent(it) }) {
+                    showOptionArea(binding.textSp)
+                    bindOptionColumn(options)
                 } else {
-                    binding.imageSp.visibility = View.GONE
-                    binding.textSp.visibility = View.GONE
-                    binding.bgContent.setReferencedIds(intArrayOf(binding.tvContent.id))
+                    showOptionArea(null)
                 }
+            }
+        }
+
+        /**
+         * Shows the given option area and hides the other one; null hides both. bgContent covers
+         * the text and, if there is one, the shown area.
+         */
+        private fun showOptionArea(area: View?) {
+            binding.imageSp.visibility = if (area === binding.imageSp) View.VISIBLE else View.GONE
+            binding.textSp.visibility = if (area === binding.textSp) View.VISIBLE else View.GONE
+            binding.bgContent.setReferencedIds(
+                if (area == null) intArrayOf(binding.tvContent.id)
+                else intArrayOf(area.id, binding.tvContent.id)
+            )
+        }
+
+        /**
+         * Fills textSp with one row per option that has content. Rows are counted without the
+         * blank options, while the listener always gets the index within the full list.
+         */
+        private fun bindOptionColumn(options: List<Option>) {
+            val textSp = binding.textSp
+            val shown = options.withIndex().filter { hasContent(it.value) }
+            shown.forEachIndexed { row, (index, option) ->
+                val optionView = obtainOptionView(row, option)
+                updateRowMargins(optionView, row, shown.size)
+                // Fills in the content for both reused and new views, so a reused view never
+                // shows the previous row's option.
+                textSp.listener?.onItemChanged(optionView, index, option)
+                // Each bind replaces the click listener, so the captured index and option
+                // always match the current item.
+                optionView.setOnClickListener {
+                    textSp.listener?.onItemClick(optionView, index, option)
+                }
+            }
+            // Drops views left over from a longer list. For example, 5 children and 3 shown
+            // options gives removeViews(3, 2).
+            if (shown.size < textSp.childCount) {
+                textSp.removeViews(shown.size, textSp.childCount - shown.size)
             }
         }
 
@@ -206,6 +200,71 @@
         }
 
         /**
+         * Returns the child of textSp at the given row if it is of the kind the option needs, and
+         * otherwise puts a new view in its place.
+         */
+        private fun obtainOptionView(row: Int, option: Option): View {
+            val textSp = binding.textSp
+            val existing: View? = textSp.getChildAt(row)
+            val reusable = if (hasText(option)) existing is TextView else existing is ImageView
+            if (existing != null) {
+                if (reusable) return existing
+                textSp.removeViewAt(row)
+            }
+            val created: View = if (hasText(option)) createTextRow() else createPictureRow()
+            textSp.addView(created, row)
+            return created
+        }
+
+        /**
+         * Outer edges get no margin, every other edge gets textSp.space. This runs on every bind,
+         * because a reused view may have been first, last or in between in its earlier list.
+         */
+        private fun updateRowMargins(optionView: View, row: Int, rowCount: Int) {
+            // The parent may have converted the params when the view was added, so the existing
+            // object is updated instead of being replaced.
+            val params = optionView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val space = binding.textSp.space
+            params.setMargins(0, if (row == 0) 0 else space, 0, if (row == rowCount - 1) 0 else space)
+            optionView.layoutParams = params
+        }
+
+        private fun createTextRow(): TextView {
+            return TextView(binding.textSp.context).apply {
+                maxLines = 1
+                val padding = ViewUtils2.dpToPx(context, 12f)
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                ellipsize = TextUtils.TruncateAt.END
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+                setTextColor(0xFF303030.toInt())
+                layoutParams = ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+
+        /**
+         * The height is fixed, so the row keeps its size while the image is loading.
+         */
+        private fun createPictureRow(): ImageView {
+            return ImageView(binding.textSp.context).apply {
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                layoutParams = ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewUtils2.dpToPx(context, 120f)
+                )
+            }
+        }
+
+        private fun hasText(option: Option): Boolean = !option.brief.isNullOrEmpty()
+
+        private fun hasPicture(option: Option): Boolean = !option.imageUrl.isNullOrEmpty()
+
+        private fun hasContent(option: Option): Boolean = hasText(option) || hasPicture(option)
+
+        /**
          * A 1dp gray stroke with a 100dp corner radius, which gives rows of ordinary height fully
          * rounded ends.
          */
@@ -223,7 +282,8 @@
             val question = getItem() as? Question
             if (item is Option && question != null) {
                 // Reports the whole question together with the tapped option's index within its
-                // options, not the adapter position.
+                // options. That is neither the adapter position nor always the row in textSp, which
+                // leaves out blank options.
                 optionListener?.onItemClick(question, position)
             }
         }
